The recitation player behaves as if it were the only sound on the device. It never asks the system for the audio output, so it keeps talking over phone calls, navigation prompts and other players. If another app takes over, the recitation keeps going underneath it. If headphones are unplugged, the poem suddenly plays out of the speaker. The player should cooperate with the rest of the device's audio. It should pause when another app takes the output and resume after a short interruption. It should lower its volume for brief prompts, stop when headphones are unplugged, and stay silent when the output is refused.

Today the player wraps a single MediaPlayer and drives the play and pause buttons and the seek bar. Starting only checks that the player was prepared. It then calls player.start, swaps the buttons and posts the progress runnable. Nothing in start, pause, stop or release talks to the system audio service. The constructor receives an Activity but never uses it. That fits the picture of a player that has no dealings with the platform beyond its own MediaPlayer.

The cause is plain. On Android, cooperation between apps that play sound runs through audio focus and the becoming-noisy broadcast. A player that never requests focus is never told when a call comes in, when a map app speaks, or when a music app starts. It therefore cannot react to any of them. A player that does not listen for ACTION_AUDIO_BECOMING_NOISY keeps playing through the loudspeaker when headphones are pulled. For a reading app, that means a poem blaring out in a quiet room.

I want focus to follow the play state. Every start asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. A deliberate pause gives focus back, and so do a stop, the end of the recitation and release. I use the older requestAudioFocus(listener, stream, hint) form rather than the request-object form. The request-object form only exists from API 26, and this class is written in the plain anonymous-listener style of older code. The older form still works on current devices. If the request is refused, which happens during a phone call, start returns before player.start. The buttons then stay in the stopped state and nothing plays. A caller will notice this: start can now do nothing even on a prepared player. That is the point of the change.

The focus listener handles the four cases that matter. On AUDIOFOCUS_LOSS, another app has taken the output for good. The player behaves exactly as if the pause button had been pressed, which includes giving focus back. On AUDIOFOCUS_LOSS_TRANSIENT, the player pauses but keeps its place in the focus stack. It also remembers whether it was actually playing, in resumeOnFocusGain, so that the matching AUDIOFOCUS_GAIN can restart it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN, it restores full volume and resumes only if the transient loss interrupted real playback.

This needs a pause that does not abandon focus, so I split the existing pause in two. A private pausePlayback does what pause does today: it pauses if playing and always resets the buttons. It also drops the noisy receiver. The public pause calls it, clears resumeOnFocusGain and abandons focus. The original comment about showPlaying running even when nothing plays moves with the code into pausePlayback, where it stays true. stop keeps calling pause, so a stop now also returns focus and then rewinds as before.

I could have added the transient case to pause itself with a flag parameter. But pause is public and called from activities, and its meaning for callers should not change. A separate private method keeps the public behaviour identical apart from the focus release. The resume path simply calls start again. start requests focus once more, and a repeated request from the same listener while it already holds focus is granted. It also clears resumeOnFocusGain and resets the volume to full, so a resume after a ducked-then-paused sequence does not stay quiet.

The noisy receiver is registered in start and unregistered in pausePlayback and in release, guarded by a noisyRegistered flag. Registering only while playing is deliberate. A paused player has no reason to hear about headphones, and a screen that never calls release then leaves nothing registered once it stops. The receiver's onReceive checks the action and calls pause, so an unplug behaves like a tap on the pause button. I register on activity.getApplicationContext() rather than the activity itself. One screen creates a player and only ever stops it, never releasing it. If that screen were finished while playing, a registration on the application context would not leak the activity. The audio manager also comes from that context.

Completion needs attention too. Today onCompletion only resets the buttons and moves the bar to zero. With focus in play, the end of the recitation must also release focus and the receiver, or the app would hold the output in silence. Calling pause from onCompletion does that. player.isPlaying is already false at that point, so the pause call on the MediaPlayer is skipped, but the buttons, receiver and focus are all handled. The bar reset stays as it is.

release gains two steps before the MediaPlayer goes away: it unregisters the receiver and abandons focus. It also clears resumeOnFocusGain. The existing ordering idea carries over, with pending work removed before the player is released. Once focus is abandoned, no further focus callback should arrive for this listener. Even if one did, the listener's volume and resume paths check prepared, which release sets to false, and start returns early on an unprepared player. AUDIOFOCUS_LOSS goes through pause, which already guards on prepared.

Consider a concrete case under the present lines. A recitation is at 30000 ms and a call comes in. The MediaPlayer keeps playing during the call, the progress runnable keeps moving the bar past 30000, and the poem competes with the caller's voice. Under the new lines, the transient loss sets resumeOnFocusGain to true and pauses at about 30000 ms. The pause button is swapped for play and the runnable stops rescheduling because isPlaying is false. When the call ends and focus returns, start runs again and playback continues from that position. If the user had already paused before the call, resumeOnFocusGain is false and the gain only restores the volume.

A second case is a navigation prompt that allows ducking. Today the recitation stays at full volume over it. With the change, the volume drops to 0.2 for the prompt and goes back to 1 on the gain. If the user pulls headphones mid-poem, today nothing happens and the sound moves to the speaker. With the change, the broadcast triggers pause, the buttons show play, and focus is given back.

The class header comment describes what start does and what release must come last for. It gains a sentence on focus and the headphone receiver so that it remains an accurate summary. New imports are needed for AudioManager, BroadcastReceiver, Context, Intent and IntentFilter. All of these are platform classes.

A test should pin down several things. A refused focus request leaves the player stopped with the play button visible. A transient loss followed by a gain resumes only when the player was playing. A permanent loss, an unplug broadcast, a stop and a completion each leave no focus held and no receiver registered. After release, focus callbacks neither touch the player nor restart it. Another test should check that ducking sets the volume to 0.2 and that both a gain and a fresh start return it to full.

@@ -4,11 +4,18 @@
  * prepared stays false, and start, seeking and progress updates do nothing. While playing, a
  * main-thread runnable copies the position into the bar every 500 ms and stops rescheduling once
  * playback pauses or ends. release must be the last call, as a released MediaPlayer cannot be
- * used.
+ * used. Starting asks the system for audio focus and does nothing if it is refused; losing focus
+ * pauses (and resumes after a short loss), a ducking request lowers the volume, and unplugged
+ * headphones pause. Pausing, stopping, completion and release give focus back.
  */
 package app.jalmeto.com.poems.text;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +41,51 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
+    /**
+     * Volume used while another app asks us to duck, for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final Context appContext;
+    private final AudioManager audioManager;
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss paused real playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; behave like the pause button.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = prepared && player.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (prepared) player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) start();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause rather than play the recitation out loud.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -49,6 +101,9 @@
         this.seekBar = seekBar;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+        // The application context outlives the activity, so the receiver registration cannot leak it.
+        appContext = activity.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         try {
             player.setDataSource(localFileUrl);
             // Blocks until the local file is ready to play.
@@ -63,7 +118,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showPlaying(false);
+                // Ending the recitation gives the audio output back like the pause button does.
+                pause();
                 AudioPlayer.this.seekBar.setProgress(0);
             }
         });
@@ -99,6 +155,14 @@
 
     public void start() {
         if (!prepared) return;
+        // A call or another player may refuse the output; the buttons then stay in the stopped
+        // state and nothing plays.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        hasFocus = true;
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        registerNoisyReceiver();
         player.start();
         showPlaying(true);
         // Posted without delay so the bar updates at once; each run then reschedules itself.
@@ -106,7 +170,19 @@
     }
 
     public void pause() {
+        pausePlayback();
+        // A deliberate pause gives the output back, so a later focus gain does not restart play.
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    /**
+     * Pauses and resets the buttons but keeps audio focus, for a short loss after which playback
+     * resumes.
+     */
+    private void pausePlayback() {
         if (prepared && player.isPlaying()) player.pause();
+        unregisterNoisyReceiver();
         // Runs even when nothing was playing, so the buttons always end in the stopped state.
         showPlaying(false);
     }
@@ -121,11 +197,33 @@
     public void release() {
         // Pending progress updates are removed first so none reaches the released player.
         handler.removeCallbacks(progress);
+        // The receiver and focus go as well, so no headphone or focus event restarts playback.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         // With prepared false, later start, pause and seek calls no longer touch the player.
         prepared = false;
         player.release();
     }
 
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        appContext.unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
+    }
+
     private void showPlaying(boolean playing) {
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
